The click listener for the request detail rows packs two unrelated flows into one switch: a confirmation dialog for action 0 and opening the request's attachment in the web shell for every other action. The cast chain to reach the hosting fragment is written out twice, and callers must pass a bare 0 to get the dialog. The wanted outcome is one clearly separated unit per flow, a single way of reaching the host fragment, and a public named code for the confirm action that callers can use. Observable behaviour, including the existing exceptions, must not change.

Today onClick copies the owner and the action id into locals and switches on the id. Case 0 builds an F1.e_2 over a ContextThemeWrapper of the host activity with theme 2131951910. It configures the builder with the resource ids 2131886593, 2131886592, 2131886159 (with a null callback) and 2131886167 (with an ActionDispatcher carrying code 5 and the holder), sets the l flag on the h.h_2 behind the builder's f field, and calls j(). The default branch reads WebShellUrlResolver.URL_PATTERN and BackendClient.instance, casts the owner's owner to DetailsAdapter and its host to CreateRequestFragment, pulls account, activity and the attachment's navigation path out of the fragment, calls getClass() on the resolver, and then calls WebShellUrlResolver.startLogin statically.

The awkwardness is structural. The switch holds only one real case, so it is an if/else in disguise. The cast chain from the holder to the CreateRequestFragment appears in both branches, once buried inside a constructor argument. Anything that wants the dialog has to know that the magic number is 0. The comments explaining the casts and the theme wrapper are stitched into the dialog branch, even though the casts apply equally to the attachment branch.

I want onClick to do nothing but dispatch. It compares actionId with a public constant for the confirm action, which has the value 0, and calls showConfirmation for that code and openAttachment for anything else. A private host() method holds the one copy of the cast chain and carries the comment that both actions need a DetailsAdapter whose host is a CreateRequestFragment. I considered also naming the resource ids and the dispatcher code 5 as constants. I decided against it, because I would have to name those ids after what the builder methods i, e, f and g do, and nothing in this file establishes that. They stay as literals next to the existing comment that explains code 5.

The order of effects matters for identical behaviour. In the attachment flow the original reads URL_PATTERN and BackendClient.instance before doing any cast. I keep that order inside openAttachment and call host() only afterwards, so static initialisation still happens before a possible ClassCastException, exactly as now. The unused pattern local stays for the same reason. resolver.getClass() stays with its comment, so an unset BackendClient.instance still throws NullPointerException before startLogin runs. The dereference of attachmentInfo also stays, with its NullPointerException note. In the dialog flow the cast moves from inside the constructor argument into host(), but it is still the first thing evaluated, so a wrong owner still fails with ClassCastException before any builder exists.

The constructor signature and the public fields actionId and owner stay unchanged, so any code constructing the listener with a ReportDetailViewHolder and an int, or reading its owner, keeps working. The new constant is an addition only. Passing a literal 0 still behaves exactly like passing the constant. The header comment names the constant next to "Action 0" so that the description stays accurate.

Here are two examples. With actionId 0, the present code enters case 0, builds the themed builder, sets the four resource ids, attaches ActionDispatcher(5, holder), sets l to true and calls j(). The new code sees 0 equal to the constant and calls showConfirmation, which performs the same calls in the same order with the same arguments. With actionId 3, the present code falls to default and ends in startLogin(account, activity, path). The new code takes the else path into openAttachment and performs the same reads, the same getClass() and the same startLogin call.

A test should pin down the dispatch boundary. Only 0 reaches the dialog flow, while 1 and arbitrary values such as 7 or -1 reach the attachment flow. It should also check that an owner whose adapter host is not a CreateRequestFragment throws ClassCastException for both flows. For the attachment flow, a request without attachmentInfo and a null BackendClient.instance should each still produce NullPointerException. Those checks are what prove the restructuring changed nothing a caller can observe.

Nothing outside this class has to change. The helpers are private, and the only new visible name is the constant. The return statements inside the old switch disappear because each flow now ends naturally at the end of its own method.

@@ -1,6 +1,6 @@
 /*
  * Handles the two clicks of a ReportDetailViewHolder whose owner is a DetailsAdapter hosted by a
- * CreateRequestFragment. Action 0 creates an F1.e_2 over a themed context of the host activity,
+ * CreateRequestFragment. Action 0 (ACTION_CONFIRM) creates an F1.e_2 over a themed context of the host activity,
  * configures it through several calls including an ActionDispatcher that carries this holder, and
  * calls j(). Any other action starts a web shell login for the attachment of the request held in
  * the fragment's view model.
@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code that shows the confirmation dialog; every other code opens the attachment. */
+    public static final int ACTION_CONFIRM = 0;
+
     public final int actionId;
     public final ReportDetailViewHolder owner;
 
@@ -30,38 +33,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ReportDetailViewHolder reportDetailViewHolder = this.owner;
-        int i = this.actionId;
-        switch (i) {
-            case 0:
-                // The casts require a DetailsAdapter whose host is a CreateRequestFragment; the
-                // host activity is wrapped in a ContextThemeWrapper so the created object takes
-                // that theme.
-                F1.e_2 dialogBuilder = new F1.e_2(new ContextThemeWrapper(((CreateRequestFragment) ((DetailsAdapter) reportDetailViewHolder.owner).host).activity, 2131951910));
-                dialogBuilder.i(2131886593);
-                dialogBuilder.e(2131886592);
-                dialogBuilder.f(2131886159, null);
-                // ActionDispatcher gets code 5 and this holder; the other callback, set on the
-                // line before, is null.
-                dialogBuilder.g(2131886167, new ActionDispatcher(5, reportDetailViewHolder));
-                ((h.h_2) dialogBuilder.f).l = true;
-                dialogBuilder.j();
-                return;
-            default:
-                Pattern pattern = WebShellUrlResolver.URL_PATTERN;
-                WebShellUrlResolver resolver = BackendClient.instance;
-                CreateRequestFragment fragment = (CreateRequestFragment) ((DetailsAdapter) reportDetailViewHolder.owner).host;
-                CachedAccount account = fragment.account;
-                h.m_2 activity = fragment.activity;
-                // The request data must hold a ScoutingRequest with a non-null attachmentInfo,
-                // otherwise this line throws NullPointerException.
-                String webShellNavigationPath = ((ScoutingRequest) fragment.viewModel.requestData.getValue()).attachmentInfo.getWebShellNavigationPath();
-                // getClass() makes the click throw NullPointerException when
-                // BackendClient.instance is not set, although startLogin itself is called
-                // statically.
-                resolver.getClass();
-                WebShellUrlResolver.startLogin(account, activity, webShellNavigationPath);
-                return;
+        if (this.actionId == ACTION_CONFIRM) {
+            showConfirmation();
+        } else {
+            openAttachment();
         }
     }
+
+    /**
+     * The casts require a DetailsAdapter whose host is a CreateRequestFragment; both actions
+     * throw ClassCastException otherwise.
+     */
+    private CreateRequestFragment host() {
+        return (CreateRequestFragment) ((DetailsAdapter) this.owner.owner).host;
+    }
+
+    private void showConfirmation() {
+        // The host activity is wrapped in a ContextThemeWrapper so the created object takes
+        // that theme.
+        F1.e_2 dialogBuilder = new F1.e_2(new ContextThemeWrapper(host().activity, 2131951910));
+        dialogBuilder.i(2131886593);
+        dialogBuilder.e(2131886592);
+        dialogBuilder.f(2131886159, null);
+        // ActionDispatcher gets code 5 and this holder; the other callback, set on the
+        // line before, is null.
+        dialogBuilder.g(2131886167, new ActionDispatcher(5, this.owner));
+        ((h.h_2) dialogBuilder.f).l = true;
+        dialogBuilder.j();
+    }
+
+    private void openAttachment() {
+        Pattern pattern = WebShellUrlResolver.URL_PATTERN;
+        WebShellUrlResolver resolver = BackendClient.instance;
+        CreateRequestFragment fragment = host();
+        CachedAccount account = fragment.account;
+        h.m_2 activity = fragment.activity;
+        // The request data must hold a ScoutingRequest with a non-null attachmentInfo,
+        // otherwise this line throws NullPointerException.
+        String webShellNavigationPath = ((ScoutingRequest) fragment.viewModel.requestData.getValue()).attachmentInfo.getWebShellNavigationPath();
+        // getClass() makes the click throw NullPointerException when
+        // BackendClient.instance is not set, although startLogin itself is called
+        // statically.
+        resolver.getClass();
+        WebShellUrlResolver.startLogin(account, activity, webShellNavigationPath);
+    }
 }
